Every endpoint that posts a request DTO overrides its Content-Type with a bare "text/xml". This replaces the media type the XML converter declared and drops its charset. A text/xml body without a charset is, by the XML media type rules, US-ASCII, yet the converter writes UTF-8. The server can therefore misread accented letters in passwords, support texts, receipts, names or e-mail addresses.

All requests that carry a converted XML body should state that they are UTF-8. Bodiless requests and the raw signature upload should keep the headers they send today.

Every method in this interface carries a static header through Headers. For most of them the value is "Content-Type: text/xml", and the only method with a ready-made RequestBody uses text/plain instead. For a method with a Body parameter, Retrofit runs the DTO through the converter registered on the Retrofit instance. It then treats a Content-Type given in Headers as the media type of the body, wrapping the converted body so that its declared content type is replaced. The bytes are written unchanged; only the label differs. OkHttp then sends that label as the Content-Type header.

That replacement is where the problem comes from. The XML converter is probably the usual one that serialises with a UTF-8 writer and declares something like "application/xml; charset=UTF-8". The override keeps the bytes but turns the declared type into plain "text/xml" with no parameters. Under the text/xml rules a missing charset means US-ASCII. A JAX-RS style server that honours that, or that falls back to its own platform default, decodes multi-byte UTF-8 sequences as two separate characters or as replacement characters. Simple XML serialisers also usually emit no XML declaration, so the server has no prolog to recover the encoding from. The header is the only hint it gets, and today that hint is wrong for any non-ASCII content.

Here is a concrete case. A requestSupport body whose note contains "città" is written by the converter with the two bytes C3 A0 for the final letter. Today the request goes out with "Content-Type: text/xml". A server decoding as US-ASCII or ISO-8859-1 sees "cittÃ" followed by a stray character, or a replacement mark. With the fix the same bytes go out under "Content-Type: text/xml; charset=UTF-8", and the server decodes "città". The same holds for changePassword with a password like "Perché1". There a silent mis-decode is worse than cosmetic, because the stored password may no longer match what the user types.

The fix is to state the charset on every request whose body comes from the converter, and only there. These are the POST methods with a DTO Body parameter: changePassword, confirmFirmwareUpgrade, requestSupport, storeTransaction, init, createTransaction, reverseStoredTransaction, sendServiceReceipt, cancelTransaction, updateToken, moveTransaction, logout, revertTransaction, recoverTransaction, updatePosConfiguration, downloadFirmware, submitPaymentItem, updateTransaction, updateNotificationStatus and checkFirmwareUpdate. Each of them gets "Content-Type: text/xml; charset=UTF-8".

I could paste that literal twenty times, but the value would drift the next time someone adds an endpoint by copying a neighbouring GET. Instead I put one constant at the top of the interface, XML_BODY_CONTENT_TYPE. Interface fields are implicitly public static final, and a String initialised from a literal is a compile-time constant, so it is a legal annotation value. Headers takes a String array, and a single constant fills it the same way a single literal does. The constant also gives me one place to explain, in a short comment, why the charset must be restated. Retrofit parses the header value with MediaType.get, which accepts the parameter. The media type keeps its original string form, so the header on the wire reads exactly "text/xml; charset=UTF-8".

I deliberately leave the GET methods alone. They have no body, so Retrofit adds their Content-Type as an ordinary header, and a charset on a request that carries no content means nothing. Changing them would only alter headers that the server may match on today, for no gain. deleteAccount is a POST without a Body parameter. Retrofit gives such a request an empty body, so there is nothing to decode, and I keep it as it is too.

uploadSignature is the other exception. Its body is a RequestBody the caller builds, so the converter is not involved and I cannot know which charset the caller encoded with. Stamping UTF-8 onto it could mislabel a body the caller encoded differently. Its comment, which says the annotated text/plain replaces whatever media type the body declared, stays true, so both the header and the comment remain.

Some comments have to follow the change. The comment above changePassword says that Retrofit uses the annotated text/xml as the media type of the body. That now omits the charset that the new header carries, so I reword it to say the body is UTF-8 XML labelled with text/xml and its charset. The opening comment of the file describes what the interface does with its arguments. I add one sentence there saying that converted request bodies are declared as UTF-8 text/xml, while bodiless requests and the signature upload keep their own headers. The comment above reverseStoredTransaction says that calling storeTransaction with "reverse" builds the same URL. That stays accurate, since both methods now send the same header. The comment above downloadFirmware talks only about the response not being converted, so it is unaffected.

For callers, nothing in the Java surface changes. Method names, parameter lists and return types stay as they are, so MposApiConfig still creates the interface the same way and every call site compiles unchanged. The only visible difference is on the wire: the Content-Type header of the twenty body-carrying requests gains "; charset=UTF-8". The new public constant is an addition and breaks nothing.

One risk is a server that compares the Content-Type header as a literal string instead of as a media type. JAX-RS matching for Consumes of text/xml ignores parameters, and the CampServerWLWeb paths look like JAX-RS resources, so this is probably fine. It is still worth checking against the MposWeb side before release. If a server currently decodes these bodies as UTF-8 anyway, it keeps doing so, now with an explicit declaration that agrees with it.

I also considered fixing this in the converter factory instead, for example by making it declare text/xml with a charset and dropping the Headers overrides. That lives outside this interface, it would change every Retrofit instance that shares the factory, and removing the annotations would leave the GET headers different from today. Restating the charset at the point of override is the smallest change that makes the label honest.

I notice that updateToken's path starts with a slash, unlike its neighbours. That is a separate concern about URL resolution, so I keep that path exactly as it is here and only change its header.

A test should pin this down with MockWebServer and a Retrofit instance built with the same XML converter. Call requestSupport with a DTO holding "città". The recorded request's Content-Type should be "text/xml; charset=UTF-8", and its body bytes should contain C3 A0. The same test setup can cover one GET such as getMerchant, which must still send "text/xml", and uploadSignature, which must still send "text/plain". A loop over the body-carrying methods, asserting the new header on each, would catch a future endpoint copied with the old literal.

@@ -4,7 +4,9 @@
  * converted from XML into a DTO or handed back raw as a ResponseBody for logos, images, receipts,
  * firmware and signatures. Path segments, query strings and the Authorization header come from the
  * method arguments, and no request is sent until the caller executes or enqueues the Call. Every
- * method except init takes an Authorization value.
+ * method except init takes an Authorization value. Request DTOs written by the XML converter are
+ * declared as text/xml with an explicit UTF-8 charset, so the server decodes non-ASCII text the way
+ * it was encoded; bodiless requests and the ready-made signature body keep their own headers.
  */
 package o;
 
@@ -57,20 +59,29 @@
 import retrofit2.http.Query;
 
 public interface MposApi {
+  /**
+   * Header for every request that carries a DTO written by the XML converter. The converter
+   * encodes the document as UTF-8, and a Content-Type given through Headers replaces the media
+   * type the converter declared, so the charset has to be restated here. Without it a text/xml
+   * body is taken as US-ASCII, and accented letters in passwords, names, notes or e-mail addresses
+   * can be misread by the server. Bodiless GET requests and uploadSignature keep their own header.
+   */
+  String XML_BODY_CONTENT_TYPE = "Content-Type: text/xml; charset=UTF-8";
+
   @GET("MposWeb/mposws/auth/merchant") @Headers("Content-Type: text/xml") Call<DtoDetailMerchantResponse> getMerchant(
       @Header("Authorization") String accessToken);
 
   /**
-   * The request DTO is written as XML by the Retrofit instance's converter, and Retrofit uses the
-   * annotated text/xml as the media type of the resulting body.
-   */
-  @POST("MposWeb/mposws/auth/user/password") @Headers("Content-Type: text/xml") Call<DtoStatus> changePassword(
+   * The request DTO is written as UTF-8 XML by the Retrofit instance's converter, and Retrofit uses
+   * the annotated text/xml, together with its charset, as the media type of the resulting body.
+   */
+  @POST("MposWeb/mposws/auth/user/password") @Headers(XML_BODY_CONTENT_TYPE) Call<DtoStatus> changePassword(
       @Header("Authorization") String authHeader, @Body DtoChangePasswordRequest newPasswordRequest);
 
-  @POST("MposWeb/mposws/auth/firmware/confirmUpgradeFirmware") @Headers("Content-Type: text/xml") Call<DtoStatus> confirmFirmwareUpgrade(
+  @POST("MposWeb/mposws/auth/firmware/confirmUpgradeFirmware") @Headers(XML_BODY_CONTENT_TYPE) Call<DtoStatus> confirmFirmwareUpgrade(
       @Header("Authorization") String authHeader, @Body DtoMposFirmwareRequest dongleData);
 
-  @POST("MposWeb/mposws/auth/support/request") @Headers("Content-Type: text/xml") Call<DtoStatus> requestSupport(
+  @POST("MposWeb/mposws/auth/support/request") @Headers(XML_BODY_CONTENT_TYPE) Call<DtoStatus> requestSupport(
       @Header("Authorization") String authHeader, @Body DtoSupportPageRequest dongleData);
 
   /**
@@ -83,7 +94,7 @@
    * The transactionId goes into the URL and the data to store goes in the XML body, so both must
    * be given.
    */
-  @POST("MposWeb/mposws/auth/transactions/store/{transactionId}") @Headers("Content-Type: text/xml") Call<DtoMposTransactionResponse> storeTransaction(
+  @POST("MposWeb/mposws/auth/transactions/store/{transactionId}") @Headers(XML_BODY_CONTENT_TYPE) Call<DtoMposTransactionResponse> storeTransaction(
       @Header("Authorization") String accessToken, @Path("transactionId") String transactionId,
       @Body DtoMposTransactionDataToStoreRequest dtoMposTransactionDataToStoreRequest);
 
@@ -99,33 +110,33 @@
    * The only endpoint with no Authorization parameter; it sits under the public path and can be
    * called before any token is held.
    */
-  @POST("MposWeb/mposws/public/init") @Headers("Content-Type: text/xml") Call<DtoMposInitResponse> init(
+  @POST("MposWeb/mposws/public/init") @Headers(XML_BODY_CONTENT_TYPE) Call<DtoMposInitResponse> init(
       @Body DtoMposInitRequest dtoMposInitRequest);
 
   @GET("MposWeb/mposws/auth/merchant/logo") @Headers("Content-Type: text/xml") Call<ResponseBody> getMerchantLogo(
       @Header("Authorization") String accessToken);
 
-  @POST("MposWeb/mposws/auth/transactions") @Headers("Content-Type: text/xml") Call<DtoMposNewTransactionResponse> createTransaction(
+  @POST("MposWeb/mposws/auth/transactions") @Headers(XML_BODY_CONTENT_TYPE) Call<DtoMposNewTransactionResponse> createTransaction(
       @Header("Authorization") String accessToken, @Body DtoMposNewTransactionRequest request);
 
   /**
    * Static path: calling storeTransaction with the transactionId "reverse" builds this same URL,
    * but with a different DTO type expected back.
    */
-  @POST("MposWeb/mposws/auth/transactions/store/reverse") @Headers("Content-Type: text/xml") Call<DtoMposTransactionResponse> reverseStoredTransaction(
+  @POST("MposWeb/mposws/auth/transactions/store/reverse") @Headers(XML_BODY_CONTENT_TYPE) Call<DtoMposTransactionResponse> reverseStoredTransaction(
       @Header("Authorization") String accessToken, @Body DtoMposTransactionDataToStoreRequest request);
 
-  @POST("MposWeb/mposws/auth/merchant/servicereceipts") @Headers("Content-Type: text/xml") Call<DtoStatus> sendServiceReceipt(
+  @POST("MposWeb/mposws/auth/merchant/servicereceipts") @Headers(XML_BODY_CONTENT_TYPE) Call<DtoStatus> sendServiceReceipt(
       @Header("Authorization") String accessToken, @Body DtoReceipt receipt);
 
   /**
    * This path starts with a different application prefix than the MposWeb calls, yet it resolves
    * against the same base URL as every other relative path of the Retrofit instance.
    */
-  @POST("CampServerWLWeb/jaxrs/transactions/merchant/cancel") @Headers("Content-Type: text/xml") Call<DtoStatus> cancelTransaction(
+  @POST("CampServerWLWeb/jaxrs/transactions/merchant/cancel") @Headers(XML_BODY_CONTENT_TYPE) Call<DtoStatus> cancelTransaction(
       @Header("Authorization") String authHeader, @Body DtoTransaction dongleData);
 
-  @POST("/MposWeb/mposws/auth/notificheyouposservice/v1/aggiornaToken") @Headers("Content-Type: text/xml") Call<DtoStatus> updateToken(
+  @POST("/MposWeb/mposws/auth/notificheyouposservice/v1/aggiornaToken") @Headers(XML_BODY_CONTENT_TYPE) Call<DtoStatus> updateToken(
       @Header("Authorization") String authHeader, @Body DtoUserData dtoUserData);
 
   /**
@@ -200,23 +211,23 @@
    * Posts to the same application prefix as cancelTransaction and revertTransaction, but takes a
    * DtoMoveTransaction body instead of a DtoTransaction.
    */
-  @POST("CampServerWLWeb/jaxrs/transactions/merchant/move") @Headers("Content-Type: text/xml") Call<DtoStatus> moveTransaction(
+  @POST("CampServerWLWeb/jaxrs/transactions/merchant/move") @Headers(XML_BODY_CONTENT_TYPE) Call<DtoStatus> moveTransaction(
       @Header("Authorization") String accessToken, @Body DtoMoveTransaction request);
 
-  @POST("MposWeb/mposws/auth/logOut/logOutMobilePos") @Headers("Content-Type: text/xml") Call<DtoStatus> logout(
+  @POST("MposWeb/mposws/auth/logOut/logOutMobilePos") @Headers(XML_BODY_CONTENT_TYPE) Call<DtoStatus> logout(
       @Header("Authorization") String authHeader, @Body DtoMposLogoutRequest dtoMposLogoutRequest);
 
-  @POST("CampServerWLWeb/jaxrs/transactions/merchant/revert") @Headers("Content-Type: text/xml") Call<DtoStatus> revertTransaction(
+  @POST("CampServerWLWeb/jaxrs/transactions/merchant/revert") @Headers(XML_BODY_CONTENT_TYPE) Call<DtoStatus> revertTransaction(
       @Header("Authorization") String authHeader, @Body DtoTransaction dongleData);
 
   @GET("MposWeb/mposws/auth/transactions/{transactionId}/receipt") @Headers("Content-Type: text/xml") Call<ResponseBody> getReceipt(
       @Header("Authorization") String authHeader, @Path("transactionId") String transactionId);
 
-  @POST("MposWeb/mposws/auth/transactions/{transactionId}/recover") @Headers("Content-Type: text/xml") Call<DtoStatus> recoverTransaction(
+  @POST("MposWeb/mposws/auth/transactions/{transactionId}/recover") @Headers(XML_BODY_CONTENT_TYPE) Call<DtoStatus> recoverTransaction(
       @Header("Authorization") String authHeader, @Path("transactionId") String transactionId,
       @Body DtoMposRecoverTransactionRequest request);
 
-  @POST("MposWeb/mposws/auth/transactions/posConfiguration/{posId}") @Headers("Content-Type: text/xml") Call<DtoPosConfigurationResponse> updatePosConfiguration(
+  @POST("MposWeb/mposws/auth/transactions/posConfiguration/{posId}") @Headers(XML_BODY_CONTENT_TYPE) Call<DtoPosConfigurationResponse> updatePosConfiguration(
       @Header("Authorization") String authHeader, @Path("posId") String posId, @Body DtoPosConfigurationRequest request);
 
   /**
@@ -234,10 +245,10 @@
    * Returns the firmware as raw bytes. Unlike checkFirmwareUpdate and confirmFirmwareUpgrade,
    * which take the same request type, nothing is converted from XML.
    */
-  @POST("MposWeb/mposws/auth/firmware/downloadFirmware") @Headers("Content-Type: text/xml") Call<ResponseBody> downloadFirmware(
+  @POST("MposWeb/mposws/auth/firmware/downloadFirmware") @Headers(XML_BODY_CONTENT_TYPE) Call<ResponseBody> downloadFirmware(
       @Header("Authorization") String authHeader, @Body DtoMposFirmwareRequest request);
 
-  @POST("CampServerWLWeb/jaxrs/paymentItems") @Headers("Content-Type: text/xml")
+  @POST("CampServerWLWeb/jaxrs/paymentItems") @Headers(XML_BODY_CONTENT_TYPE)
   Call<DtoPaymentItemStatus> submitPaymentItem(@Header("Authorization") String authHeader,
       @Body DtoPaymentItem paymentItem);
 
@@ -247,7 +258,7 @@
   @GET("CampServerWLWeb/jaxrs/transactions/qrcode/{qrCode}") @Headers("Content-Type: text/xml") Call<DtoTransactions> getTransactionsByQrCode(
       @Header("Authorization") String authHeader, @Path("qrCode") String qrCode);
 
-  @POST("MposWeb/mposws/auth/transactions/{transactionId}") @Headers("Content-Type: text/xml") Call<DtoStatus> updateTransaction(
+  @POST("MposWeb/mposws/auth/transactions/{transactionId}") @Headers(XML_BODY_CONTENT_TYPE) Call<DtoStatus> updateTransaction(
       @Header("Authorization") String accessToken, @Path("transactionId") String transactionId,
       @Body DtoMposTransactionDataToStoreRequest request);
 
@@ -262,13 +273,13 @@
       @Header("Authorization") String accessToken, @Query("page") int page, @Query("page-size") int pageSize,
       @Query("date-from") String dateFrom, @Query("date-to") String dateTo);
 
-  @POST("MposWeb/mposws/auth/notificheyouposservice/v1/aggiornaStatoNotificaYouPOS") @Headers("Content-Type: text/xml") Call<DtoStatus> updateNotificationStatus(
+  @POST("MposWeb/mposws/auth/notificheyouposservice/v1/aggiornaStatoNotificaYouPOS") @Headers(XML_BODY_CONTENT_TYPE) Call<DtoStatus> updateNotificationStatus(
       @Header("Authorization") String authHeader, @Body DtoAggiornamentoNotificaYouPOS dongleData);
 
   /**
    * Sends a DtoMposFirmwareRequest and parses the XML reply into DtoMposFirmwareResponse.
    */
-  @POST("MposWeb/mposws/auth/firmware/checkUpdate") @Headers("Content-Type: text/xml")
+  @POST("MposWeb/mposws/auth/firmware/checkUpdate") @Headers(XML_BODY_CONTENT_TYPE)
   Call<DtoMposFirmwareResponse> checkFirmwareUpdate(@Header("Authorization") String authHeader,
       @Body DtoMposFirmwareRequest request);
 
